The CSV reader only ever splits fields on a comma. Many exported files use semicolons or tabs instead, often because the values themselves contain commas, such as decimal numbers written as "1,5". Today such a file comes through as one huge column, and the commas inside values are silently stripped from the JSON. Callers should be able to say which separator a file uses, including separators longer than one character. Existing callers that pass only a file name must get exactly the same comma-based results as before.

The class keeps a private `separator` field that the only constructor hard-wires to ",". Everything downstream except the stripping in `toJson` already reads the field rather than a literal. `indexOfField` and `countColumns` slide a window of `this.separator.length()` characters along the line. `getField` subtracts `delimLen` when it cuts a field. So the splitting logic is mostly written for a configurable separator already. What is missing is a way to set it. A few places also quietly assume it is a single comma.

The first of those places is the loop bound. Both scanning loops run `for (int i = 0; i < len; i++)` and take `line.substring(i, i + delimLen)`. With a one-character separator the window always fits. With a two-character separator such as "::", the last iteration asks for `substring(len - 1, len + 1)`, which throws StringIndexOutOfBoundsException. Take the line "a::b" with separator "::". At i = 3 the window would be `substring(3, 5)` on a four-character string. So as soon as a longer separator can be passed in, the bound has to become `i + delimLen <= len`. For a comma, `i + 1 <= len` is the same condition as `i < len`, so default behaviour does not move.

The second is overlapping matches. The window advances one character at a time even after a hit. With "::" and the text ":::", the old loop would count a separator at position 0 and again at position 1. That gives two separators where a reader sees one. I will step past the rest of a matched separator with `i += delimLen - 1`. For a comma that adds zero, so the comma case is again untouched. The skip has to go into both `indexOfField` and `countColumns`. `getColumnCount` drives the column loop in `toJson`, and `indexOfField` decides where each field is cut. If the two disagreed, the header would report a different number of fields than `getField` can actually reach.

The third is in `toJson`. Each header and field goes through `.replace(",", "")` before `JSONObject.quote`. The stripping exists because `getField` has a fallback. When there is no separator after the requested field, `indexOfField` returns 0, so the end is negative. That is below `start`, and the field runs to the end of the line. For a row with fewer fields than the header, an out-of-range index has `start` 0 as well, so `getField` returns the whole line with its separators in it. Removing commas hides that. Once the separator is configurable, what needs hiding is the separator, not the comma. Stripping commas from a semicolon file would throw away real data such as decimal commas. So the replacement becomes `replace(this.separator, "")`. With the default separator that is literally the same call as before.

For the option itself, I am adding a second constructor taking `(String fileName, String separator)`. The existing one-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` of ",". I considered a setter instead. But the rows are loaded in the constructor, and the separator only matters at read time, so a setter would work. Still, it would let an object change meaning halfway through, with `getColumnCount` computed under one separator and fields cut under another. Fixing the separator at construction keeps each instance consistent. I also considered sniffing the separator from the header by counting candidate characters. That is guesswork that can pick wrong on a one-column file or a header with commas in names. The caller usually knows what it exported, so an explicit argument is the honest option. A small `getSeparator()` getter lets a caller that received a `CsvFile` see how it was split.

The new constructor has to reject a null or empty separator. An empty string would make `substring(i, i)` equal to the separator at every position. Every character would count as a boundary, and `indexOfField` would return nonsense positions. A null would fail later with a NullPointerException at `separator.length()`, far from the cause. Throwing IllegalArgumentException at construction names the problem where it is made. That is a new exception, but only for the new constructor. The one-argument path can never reach it because it passes the constant.

Existing callers construct `new CsvFile(the_file)` and `new CsvFile(this.selectedPath)` and then call `toJson()`. They keep compiling and go through the delegating constructor with ",". Every change I make reduces to the old code for a one-character comma: the loop bound, the skip of zero characters, and the replace of ",". So their JSON is byte for byte what it is today. The example in the `toJson` comment still holds. A header "a,b" with one line "1,2" gives {"values":[{"a":"1","b":"2"}]}.

Now a semicolon file: a header "a;b" and a line "1,5;2". Under the current comma-only class, `countColumns(0)` finds no commas in "a;b", so `toJson` loops only i = 0. `getHeader(0)` takes `indexOfField(0, 1)` = 0, so the end is -1 and the whole line "a;b" comes back. The row "1,5;2" has a comma at index 1, so `indexOfField(1, 1)` returns 2 and field 0 is cut to `substring(0, 1)` = "1". The output is {"values":[{"a;b":"1"}]}, which is one wrong column with a truncated number.

With ";" passed in, the header has one separator, so the column loop runs i = 0 and 1. The headers come out as "a" and "b". For the row, the ";" sits at index 3, so `indexOfField(1, 1)` returns 4. Field 0 is `substring(0, 3)` = "1,5", and removing ";" leaves it alone. Field 1 starts at 4. There is no second separator, so the end is -1, below 4, and becomes the line length 5. That gives "2". The output is {"values":[{"a":"1,5","b":"2"}]}, which is what the file means.

A multi-character case, "a::b" with "::", now scans i = 0 ("a:", no) and i = 1 ("::", match). That returns 3 for target 1, then skips to i = 3, where 3 + 2 > 4 ends the loop. `getField(row, 0)` ends at 3 - 2 = 1, giving "a". `getField(row, 1)` starts at 3. `indexOfField(row, 2)` gives 0, so the end is -2, below 3, and becomes 4, giving "b". Before the bound change the scan would have died on i = 3.

The comment inside `getField` says the end "becomes -1" when there is no next separator. That is only true for a one-character separator. It is really 0 minus the separator length, and I will reword it so it stays accurate for "::". The comment in `indexOfField` about the window being one character for "," moves up to describe the new bound. The class Javadoc should say that comma is only the default. The field comment should say the separator may be longer than one character but never empty.

I am deliberately leaving `load` alone, along with the trailing null entry, `getRowCount`, and the `j < rowsCount - 1` bound in `toJson`. They do not depend on the separator. The JSON punctuation from `commaIfNotEmpty` is JSON syntax, not CSV syntax, so it stays a literal comma whatever separator is chosen. Quoted CSV fields containing the separator are still not understood. That is a separate gap and not part of this option.

A test should pin several cases. First, the comma default, using the documented two-column example. Then a semicolon file whose values contain commas, expecting those commas preserved in the JSON. A tab-separated file via "\t". A two-character separator at the very end of a line, to cover the bound. Three colons with "::", to confirm one separator is counted and not two. Finally, both `new CsvFile(path, "")` and `new CsvFile(path, null)` should throw IllegalArgumentException.

@@ -11,10 +11,20 @@
 import org.json.JSONObject;
 
 /**
- * Read CSV data, get the field names and the row data.
+ * Read CSV data, get the field names and the row data. Fields are split on a comma unless
+ * another separator is given when the object is constructed.
  */
 
 public class CsvFile {
+	/**
+	 * The separator used when none is given, as in a plain comma-separated file.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * The text between two fields, such as "," or ";" or "\t". It may be longer than one
+	 * character but is never empty.
+	 */
 	private String separator;
 	/**
 	 * Holds one entry per readLine call, including the final null that marks end of file, so a
@@ -30,9 +40,35 @@
 	 */
 
 	public CsvFile(String fileName) {
-		this.separator = ",";
+		this(fileName, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Construct a CsvFile object whose fields are split on the given separator, for files that
+	 * use semicolons, tabs or another text between fields instead of commas.
+	 * 
+	 * @param fileName
+	 *            The input file name.
+	 * @param separator
+	 *            The text between two fields; must not be null or empty.
+	 */
+
+	public CsvFile(String fileName, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
 		this.rows = new ArrayList<String>();
 		this.load(fileName);
+	}
+
+	/**
+	 * Get the separator used to split the fields.
+	 * 
+	 */
+
+	public String getSeparator() {
+		return this.separator;
 	}
 
 	/**
@@ -93,14 +129,18 @@
 		int delimLen = this.separator.length();
 		int count = 0;
 
-		for (int i = 0; i < len; i++) {
-			// The window is as long as the separator, one character for ",".
+		// The window is as long as the separator and must fit inside the line, so the last
+		// window ends at the last character; for "," that is the same as i < len.
+		for (int i = 0; i + delimLen <= len; i++) {
 			String s = line.substring(i, i + delimLen);
 			if (this.separator.equals(s)) {
 				count++;
 				if (count == target) {
 					return i + delimLen;
 				}
+				// Skip the rest of the separator so that overlapping matches, such as "::" in
+				// ":::", are not counted twice; for a one-character separator this adds nothing.
+				i += delimLen - 1;
 			}
 		}
 		return 0;
@@ -141,10 +181,12 @@
 			int len = line.length();
 			int delimLen = this.separator.length();
 
-			for (int i = 0; i < len; i++) {
+			// Same window and skipping as indexOfField, so both agree on where the fields are.
+			for (int i = 0; i + delimLen <= len; i++) {
 				String s = line.substring(i, i + delimLen);
 				if (this.separator.equals(s)) {
 					count++;
+					i += delimLen - 1;
 				}
 			}
 		}
@@ -174,9 +216,10 @@
 
 	public String getField(int row, int index) {
 		// Cuts from just past the index-th separator to just before the next one. When there is no
-		// next one, indexOfField returns 0, the end becomes -1, and the field runs to the end of
-		// the line. For "a,bb,c": index 0 gives "a", index 1 gives substring(2, 4) = "bb", index 2
-		// gives substring(5, 6) = "c".
+		// next one, indexOfField returns 0, the end becomes minus the separator length (-1 for a
+		// comma), and the field runs to the end of the line. For "a,bb,c": index 0 gives "a",
+		// index 1 gives substring(2, 4) = "bb", index 2 gives substring(5, 6) = "c". With "::" and
+		// "a::b": index 0 gives substring(0, 1) = "a", index 1 gives substring(3, 4) = "b".
 		String result = "";
 		int start = 0;
 		int delimLen = this.separator.length();
@@ -212,8 +255,10 @@
         	// three-field header i runs 0, 1, 2.
         	for (int i=0; i <= columnCount; i++)
         	{
-        		rowData += commaIfNotEmpty(rowData) + JSONObject.quote(getHeader(i).replace(",", "")) + ":" +
-        	            JSONObject.quote(getField(j,i).replace(",", ""));
+        		// Only the separator is stripped, so commas inside values of a file split on another
+        		// separator, such as "1,5" in a semicolon file, are kept.
+        		rowData += commaIfNotEmpty(rowData) + JSONObject.quote(getHeader(i).replace(this.separator, "")) + ":" +
+        	            JSONObject.quote(getField(j,i).replace(this.separator, ""));
         	}
         	
         	Log.i("pos", String.valueOf(j));
